Tapping the download directory setting crashes when the stored path does not contain the app's download subfolder name. When that name occurs more than once in the path, the chooser opens above the folder the user actually picked. When nothing precedes the name, it opens on an empty path that lists nothing and cannot be left.

The chooser should open at the parent of the last occurrence of the subfolder, at the stored path itself when the name is absent, and at "/" when nothing precedes it. The saving and browsing rules, now repeated across the dialog, should each live in one place, with checks, messages and stored values unchanged.

The directory chooser has three jobs: decide where browsing starts, move between folders, and save the folder the user settles on. The first contains an actual fault, and the other two are written out several times. I treat them as one piece of work because they all revolve around the same field, `currDirPath`, and each job is easier to get right when it has a single home.

The starting folder comes from `PreferenceSettings.getMediaFileDir()`, cut at the first occurrence of the download subfolder name with `substring(0, indexOf(...))`. Nothing checks that the name was found. When it is missing, `indexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and since this happens in the dialog's `onCreate`, the settings screen goes down just as the user tries to pick another directory. The stored directory probably gets the subfolder appended in the usual case, but the dialog has no guarantee of that and should not depend on it.

Using the first occurrence is also the wrong choice when the name appears twice. Suppose the subfolder is called "media" and the user once chose a folder that is itself called "media", so the stored value is "/mnt/media/media". The present code cuts at index 5 and opens at "/mnt/", one level above what was picked. If the user then presses the select button without noticing, the download directory moves. Cutting at the last occurrence gives index 11 and opens at "/mnt/media/", which is the folder they chose.

There is a third case at the other end. If the name begins at index 0, for example a subfolder value of "/media" and a stored "/media", the result today is the empty string. An empty path is not a directory, so the listing has nothing in it, and the handler for the ".." row refuses to move when the trimmed path has length zero. The user faces a blank chooser with no way out except cancelling. Opening at "/" is the natural meaning of "nothing comes before the subfolder", and it can be browsed.

So I want a small `getStartDir` that takes the stored path and covers all of this: the whole path when the name is absent, "/" when it begins the path, and otherwise everything before the last occurrence. For the ordinary value "/mnt/usb/media" both the old and the new rule give "/mnt/usb/", so the common case does not move. I could add a trailing slash to every result, but that would alter the text the user sees and the value stored on confirmation for paths that work today, so I leave the slash exactly as the path has it.

When the name is absent I considered falling back to a fixed location such as "/mnt/" instead. That would throw away a path which may be perfectly good. The partner-specific check that directly follows, according to its comment, already replaces a path that is missing, not writable, not a directory or too small, and it still runs after the start folder is worked out. Returning the stored path lets that check judge it, and on other builds the user simply sees the folder that is configured.

Saving is the largest repetition. The select button has two routes, one through the zero-space confirmation and one direct, and each route writes the same save steps twice: once for packages that need the read and write check and once for the package-name exception that skips it. That makes four copies of setting the media directory, storing the preference, updating the summary and dismissing. Anyone who alters what saving means has to find all four, and missing one would show up only for a full disk or only for one package.

I collect this in `saveDownloadDir`. It first rejects a path that is not a directory, then rejects one that cannot be read and written unless the package is the exempt one, and then does the save steps once. The order matters, because a path that is not a directory must still produce the illegal-directory message and not the permission message. Both messages keep their text and still go through `sendMessageToast`. A rejected folder still leaves the chooser open, since only the successful path reaches `dismiss()`.

The zero-space question itself stays where it is, in the select button's handler. Its positive button calls `saveDownloadDir`, and the branch for folders with free space calls it directly. I thought about checking the directory before asking about space, so that nobody confirms a folder only to be refused, but that changes the order in which users meet the messages, and nothing about the crash or the repetition requires it.

Browsing has the same trouble on a smaller scale. Going up, going down and the first listing each obtain a message from `myViewUpdateHandler`, fill in the directory list, set `MSG_LIST` and send it, and each deals with `currDirPath` in its own order. I want an `openDir` that sets the current path and posts its listing. The row handler is then left with only the decision of which path to open.

One ordering detail needs thought. Going up currently posts the parent's listing before assigning `currDirPath`, while going down assigns first. The listing is sent as a message to the handler, so with a click running on the UI thread the assignment is finished before the handler takes the message. Assigning first in both directions therefore hands the handler the same state as before, and the comment that describes the old order has to change with it.

The path arithmetic stays the same. From "/mnt/usb", the ".." row opens "/mnt"; from "/mnt" it opens "/"; at "/" or at an empty path it does nothing. Choosing "usb" in "/mnt/" gives "/mnt/usb", and choosing "data" there gives "/mnt/usb/data", always with exactly one separator. The surrounding try block continues to catch whatever goes wrong while a row is being handled.

`DirListHandler` and `NewDirClickListener` each hold a reference to the dialog as their owner, so the members they may reach have to survive. I keep `currDirPath`, `myViewUpdateHandler`, `getDirList`, `MSG_LIST` and `sendMessageToast` with their present names and access, and the listing message has the same code and the same kind of payload. The new helpers are private, because nothing outside the dialog needs them.

Tests should pin the start folder first: a stored path with the name once, twice, not at all, and at the very beginning. After that, saving deserves a case for each route through the select button, with and without the space question, checking that a usable folder updates both stores and the summary and closes the dialog, while a non-directory or an unwritable folder shows its own message and stores nothing. The exempt package should still save a directory that fails the read and write check. A short walk up to "/" and back down would cover the browsing side.

@@ -403,10 +403,7 @@
             setContentView(R.layout.download_dirlist_dialog);
             
             if (PreferenceSettings.getMediaFileDir() != null) {
-            	// Browsing starts at the part of the media directory before the first occurrence
-            	// of the app's download subfolder name. For example, "/mnt/sdcard/<subfolder>"
-            	// starts at "/mnt/sdcard/".
-            	currDirPath = PreferenceSettings.getMediaFileDir().substring(0, PreferenceSettings.getMediaFileDir().indexOf(getString(R.string.kuaishou_downloadDir)));
+            	currDirPath = getStartDir(PreferenceSettings.getMediaFileDir());
             }
             
             //tcltv：路径不存在、不可写、非目录或容量小于1G时，改用/mnt/
@@ -445,40 +442,7 @@
 	    			    .setMessage("当前路径剩余空间为 0字节，您确定设置该路径为现在路径吗？")
 	    			    .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 	    			        public void onClick(DialogInterface dialog, int whichButton) {
-	    			        	File f= new File(currDirPath);
-	    			        	if(f.isDirectory()){
-								// For package names that contain the given substring, the
-								// read/write check is skipped and the directory is saved as long
-								// as it is a directory.
-								if (! getApplication().getPackageName().toLowerCase().contains("vodapp4tv")) {
-		    			    		if(f.canWrite()&&f.canRead()){
-		    			        		// Two stores are updated: PreferenceSettings' media
-		    			        		// directory and the preference key behind the summary. The
-		    			        		// summary then shows the folder chosen, without the
-		    			        		// download subfolder.
-		    			        		PreferenceSettings.setMediaFileDir(_context, currDirPath);
-		    			        		PreferenceSettings.putDefaultString(_context, getString(R.string.setting_download_dir_key), currDirPath);
-		    			        		Preference downloadDir_Preference = findPreference(getString(R.string.setting_download_dir_key));
-		    			                downloadDir_Preference.setSummary(currDirPath);
-		    			                dismiss();
-		    			    		}else{
-		    			    			// Error text goes through sendMessageToast instead of
-		    			    			// Toast directly, so it is shown by the dialog's handler.
-		    			    			sendMessageToast("目录不可读写，无法设置为下载路径");
-		    			    		}
-				
-								} else {
-									PreferenceSettings.setMediaFileDir(_context, currDirPath);
-		    			        PreferenceSettings.putDefaultString(_context, getString(R.string.setting_download_dir_key), currDirPath);
-		    			        Preference downloadDir_Preference = findPreference(getString(R.string.setting_download_dir_key));
-		    			        downloadDir_Preference.setSummary(currDirPath);
-		    			        dismiss();
-								}
-	    			    	
-	    			        
-	    			        }else{
-	    			        	sendMessageToast("非法目录无法设置为下载路径");
-	    			        }
+	    			        	saveDownloadDir();
 	    			        
 	    			    }
 	    			    })
@@ -490,29 +454,7 @@
 	    			    .create();
 	    			    dialog.show();
                 	} else {
-                		File f= new File(currDirPath);
-    		       	 if(f.isDirectory()){
-    		       		if (! getApplication().getPackageName().toLowerCase().contains("vodapp4tv")) {
-							if(f.canWrite()&&f.canRead()){
-				        		PreferenceSettings.setMediaFileDir(_context, currDirPath);
-				        		PreferenceSettings.putDefaultString(_context, getString(R.string.setting_download_dir_key), currDirPath);
-				        		Preference downloadDir_Preference = findPreference(getString(R.string.setting_download_dir_key));
-				                downloadDir_Preference.setSummary(currDirPath);
-				                dismiss();
-				    		}else{
-				    			sendMessageToast("目录不可读写，无法设置为下载路径");
-				    		}
-							
-						} else {
-							PreferenceSettings.setMediaFileDir(_context, currDirPath);
-			        		PreferenceSettings.putDefaultString(_context, getString(R.string.setting_download_dir_key), currDirPath);
-			        		Preference downloadDir_Preference = findPreference(getString(R.string.setting_download_dir_key));
-			                downloadDir_Preference.setSummary(currDirPath);
-			                dismiss();
-						}
-    		       	 }else{
-		    			        	sendMessageToast("非法目录无法设置为下载路径");
-		    			        }
+                		saveDownloadDir();
                 	}
                 }
             });
@@ -572,17 +514,10 @@
 						if(i==0){
 							// 第0项为返回上级目录
 							if(currDirPath!=null){
-								 // Going up is blocked at an empty path and at "/". Otherwise the
-								 // parent's listing is posted before currDirPath changes. For
-								 // example, "/mnt/usb" lists and moves to "/mnt", and "/mnt" moves
-								 // to "/".
+								 // Going up is blocked at an empty path and at "/". For example,
+								 // "/mnt/usb" moves to "/mnt", and "/mnt" moves to "/".
 								 if(currDirPath.trim().length()>0 && !"/".equals(currDirPath.trim())){
-			        				 File cf = new File(currDirPath);
-			        				 Message m =Message.obtain(myViewUpdateHandler);
-			     	       			 m.obj = getDirList(cf.getParent());
-			     	              	m.what = MSG_LIST;  
-			     	              	m.sendToTarget();
-			     	              	currDirPath = cf.getParent();
+			        				 openDir(new File(currDirPath).getParent());
 			        			 
 			        			 }
 							}
@@ -595,16 +530,8 @@
 								 // The selected name is appended with exactly one separator. For
 								 // example, "/mnt/" plus "usb" gives "/mnt/usb", and "/mnt/usb"
 								 // plus "data" gives "/mnt/usb/data".
-								 if(currDirPath.trim().endsWith("/")){
-				        			 currDirPath += dirname;
-				        		 }else{
-				        			 currDirPath += "/"+dirname;
-				        		 }
-				        		 
-				        		 Message m =Message.obtain(myViewUpdateHandler);
-				     			 m.obj = getDirList(currDirPath);
-				                 m.what = MSG_LIST;  
-				                 m.sendToTarget();
+								 String separator = currDirPath.trim().endsWith("/") ? "" : "/";
+								 openDir(currDirPath + separator + dirname);
 							}
 											
 						}						
@@ -618,10 +545,7 @@
             
             // The first listing is posted at the end of onCreate, after the list view and header
             // are set up, for the starting folder.
-            Message m =Message.obtain(myViewUpdateHandler);
- 			 m.obj = getDirList(currDirPath);
-            m.what = MSG_LIST;  
-            m.sendToTarget();  
+            openDir(currDirPath);
         }
 
 		private void newFolderDialog() {
@@ -684,6 +608,55 @@
 		}
         
         
+        /**
+         * Returns the folder that holds the app's download subfolder, cut at the last occurrence
+         * of its name. For example, "/mnt/sdcard/<subfolder>" gives "/mnt/sdcard/". A path
+         * without the name is returned whole, and "/" is used when nothing comes before it.
+         */
+        private String getStartDir(String mediaFileDir) {
+        	int end = mediaFileDir.lastIndexOf(getString(R.string.kuaishou_downloadDir));
+        	if (end < 0) {
+        		return mediaFileDir;
+        	}
+        	return end == 0 ? "/" : mediaFileDir.substring(0, end);
+        }
+
+        /**
+         * Makes path the folder being browsed and posts its listing to the dialog's handler.
+         */
+        private void openDir(String path) {
+        	currDirPath = path;
+        	Message m = Message.obtain(myViewUpdateHandler);
+        	m.obj = getDirList(path);
+        	m.what = MSG_LIST;
+        	m.sendToTarget();
+        }
+
+        /**
+         * Saves the folder being browsed as the download directory and closes the dialog. A
+         * folder that cannot be used only shows a message, and the dialog stays open.
+         */
+        private void saveDownloadDir() {
+        	File f = new File(currDirPath);
+        	if (!f.isDirectory()) {
+        		sendMessageToast("非法目录无法设置为下载路径");
+        		return;
+        	}
+        	// For package names that contain the given substring, the read/write check is skipped.
+        	boolean needAccess = !getApplication().getPackageName().toLowerCase().contains("vodapp4tv");
+        	if (needAccess && !(f.canWrite() && f.canRead())) {
+        		sendMessageToast("目录不可读写，无法设置为下载路径");
+        		return;
+        	}
+        	// Two stores are updated: PreferenceSettings' media directory and the preference key
+        	// behind the summary, which then shows the chosen folder without the subfolder.
+        	PreferenceSettings.setMediaFileDir(_context, currDirPath);
+        	PreferenceSettings.putDefaultString(_context, getString(R.string.setting_download_dir_key), currDirPath);
+        	Preference downloadDir_Preference = findPreference(getString(R.string.setting_download_dir_key));
+        	downloadDir_Preference.setSummary(currDirPath);
+        	dismiss();
+        }
+
         /**
          * Message.obtain binds the message to the handler, so sendToTarget delivers the text to
          * DirListHandler with the MSG_TOAST code.
